Code that submits a Runnable gets a TaskHandle back but can do nothing with it, so work that is no longer wanted still runs and takes a slot. Let the holder of a handle withdraw a task that is still waiting and learn whether that worked. Tasks already started must be left alone.

TaskHandle is an empty interface today, and its own comment says it has no methods. Whoever receives one from execute can store it, but has no way to say that the work behind it has become pointless. A queued Runnable whose result nobody needs any more therefore waits its turn and occupies a slot that a useful task could have had.

I put a cancel method on the handle itself, returning a boolean. The alternative is a method on SerialExecutor that takes a handle, but that needs a cast and a check that the handle belongs to this executor. Task is an inner class, so it already reaches the right lock and the right pending list. I don't interrupt running work: the Runnable may not expect it, and its slot should be released by the normal end of the run.

The decision has to be made under the lock, because a start can race with the cancel. The finished flag is, despite its name, set when the task takes a slot, so a true value means it is too late. A second cancel is the other case: the task is then unlinked, and calling remove on it would probably fail a link check, so a null next also gives false. When the cancelled task is the one tail points at, the pointer must move on, which is why I store what remove returns. No slot is held by a pending task, so the running count needs no change.

Say the capacity is 1, A is running and B is pending. At present the holder of B's handle has no call to make and B runs after A. With the method, cancel on B returns true and B never runs, a repeated cancel returns false, and cancel on A returns false while A carries on. A test should pin those three results, and also that cancelling the middle one of three pending tasks keeps the other two in order. Any other class implementing TaskHandle would now need the method; that is unlikely, but still has to be checked.

@@ -195,9 +195,14 @@
     }
 
     /**
-     * Handle returned by execute. It has no methods of its own.
+     * Handle returned by execute.
      */
     public interface TaskHandle {
+        /**
+         * Withdraws the task if it is still pending, so that its runnable never runs. Returns false
+         * and does nothing if the task was already started or cancelled.
+         */
+        boolean cancel();
     }
 
     /**
@@ -222,6 +227,21 @@
 
         public void setFinished(boolean finished1) {
             this.finished = finished1;
+        }
+
+        @Override
+        public boolean cancel() {
+            lock.lock();
+            try {
+                // finished is true once the task has taken a slot; no links means it was cancelled.
+                if (this.finished || this.next == null) {
+                    return false;
+                }
+                tail = remove(tail);
+                return true;
+            } finally {
+                lock.unlock();
+            }
         }
 
         // Links this task into the circular list; returns this task when z is set, else the list head.
